The handler for each SKU's parse result is hard to read. The copying of the voucher-collect flag sits inline as a loop with five levels of nested conditions, looks up the same section and the same promotion tips twice, and buries the rule about which sections count. The lock-and-notify sequence is also written out twice. Please simplify this so the main flow reads as a short series of steps and each rule is stated once. Results, the flag on the bottom bar, log texts and when the waiting thread wakes must all stay as they are.

The result handler does several jobs in one method body: it parses the SKU, copies a voucher flag, merges a campaign, stores the model and wakes a waiter. The voucher part takes the most room and matters least to the overall sequence. It is a loop holding a type check, a promotion tips check, a flag check and a bottom bar check, each nested in the last. Someone who wants to confirm that the campaign is merged before the result is counted has to get past all of that first.

The loop also repeats itself. It asks for the section at index i once for the type and again for the JSON, which is minor, but it fetches promotionTips from data twice, once to compare with null and once to read the flag. The empty-type check adds nothing, because an empty string equals neither price type, and a null is handled just as well by calling equals on the constant. Once that check goes, the TextUtils import has no purpose here.

The second repetition is the wake-up. Both the completed-count branch and the no-response branch take the owner's lock and call notify on it. That pairing is what the waiter depends on, so I want it to exist once. If somebody later has to alter how the waiter is woken, changing one branch and forgetting the other would be an easy mistake and an unpleasant one to track down.

My plan is to move the voucher rule into a private method that takes the parsed model, backed by two small predicates: one says whether a type is one of the two price types, the other says whether a section's data carries a true flag. The wake-up becomes a private method too. All of them stay private, so the parser that constructs this callback with itself, the component map, the size and the price map is unaffected. I considered flattening the whole handler with an early return for the missing response, but that would re-indent the campaign and storage steps for no gain in clarity.

It is tempting to stop the loop at the first section with a true flag, since writing true twice is pointless. I decide against it. A price section whose JSON has no data object makes the present code throw a NullPointerException when it asks for promotionTips, even when an earlier section has already set the flag. Stopping early would hide that for some orderings of sections. Checking the bottom bar before the loop would hide it too when the bar is null. So the walk stays complete, and the bottom bar is looked at only after the flag has been read. Whether such a section ought to be tolerated is a separate question.

Take a section of type price_v240430 whose data is {"promotionTips":{"hasVoucherCollect":true}}, with a bottom bar present. Today the type matches, promotionTips is non-null, the Boolean is true, and true is put into the bar's data under hasVoucherCollect. Under the new code the type predicate returns true, the data predicate returns true, and the same key receives the same value. If the flag is false or absent, Boolean.TRUE.equals gives false and the bar is untouched, which matches the present null-and-true test.

Now take a section with an empty type. Today the loop continues because TextUtils reports it as empty; afterwards it continues because the string matches neither constant. A null type goes the same way, and the section's JSON is not read in either case. A price_v240230 section whose data lacks promotionTips is skipped before and after. The flag is still read through the same getBoolean accessor, so whatever conversion it applies to the stored value does not change.

One ordering detail moves slightly. In the no-response branch the log call currently runs while the lock is held; with a shared wake-up it runs just before the lock is taken, as the completed-count branch already does. The text is identical and it still precedes the notify, so the waiter is woken at the same point in the sequence. Keeping the log inside would mean passing a message into the wake-up method or nesting the lock, and neither is worth it. The count comparison, the success message and the choice of notify over notifyAll all stay.

Tests should pin down the behaviour that the tidier shape could accidentally alter: both price types copy a true flag; another type, an empty type and a null type do not; false, a missing flag and missing promotionTips leave the bar alone; a null bottom bar is harmless. For the wake-up, one case where the map reaches the expected count and one with no response model should each release a thread waiting on the owner's lock. The bottom bar is now reached straight through the model, so the SectionModel import can go as well.

@@ -7,13 +7,10 @@
  */
 package com.alvavia.android.pdp.core.parser;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.JSONObject;
 import com.alvavia.android.payment.utils.PaymentFieldUtils;
 import com.alvavia.android.pdp.core.detail.SkuComponentsModel;
 import com.alvavia.android.pdp.core.detail.SkuSectionsModel;
-import com.zalnotra.android.pdp.common.model.SectionModel;
 import com.zalnotra.android.pdp.module.detail.component.StringCallbackRunner;
 
 import java.util.Map;
@@ -36,26 +33,7 @@
       SkuSectionsModel skuSectionsModel = responseModel.skuUiStructures.get(requestTag);
       SkuComponentsModel skuModel = this.owner.componentsParser.parseSkuComponents(skuSectionsModel, this.owner.responseModel.componentsOfAllSkus);
       // 获取券标记
-      for (int i = 0; i < skuModel.sections.size(); i++) {
-        String type = skuModel.sections.get(i).getType();
-        if (TextUtils.isEmpty(type)){
-          continue;
-        }
-        // Only these two price types are checked, and a missing promotionTips or a null or false
-        // hasVoucherCollect leaves the bottom bar unchanged.
-        if (type.equals("price_v240430") || type.equals("price_v240230")) {
-          JSONObject data = skuModel.sections.get(i).getOriJSONObject().getJSONObject("data");
-          if (data.getJSONObject("promotionTips") != null){
-            Boolean hasVoucherCollect = data.getJSONObject("promotionTips").getBoolean("hasVoucherCollect");
-            if (hasVoucherCollect != null && hasVoucherCollect){
-              SectionModel bottombar = skuModel.bottombar;
-              if (bottombar != null){
-                bottombar.getData().put("hasVoucherCollect",hasVoucherCollect);
-              }
-            }
-          }
-        }
-      }
+      copyVoucherCollect(skuModel);
       // The campaign is merged before the result is stored and counted, so a waiter woken by the
       // last SKU reads every SKU's campaign.
       if (this.campaignJson != null && skuModel.campaign != null) {
@@ -71,18 +49,45 @@
       // notify. A repeated tag overwrites its entry and does not grow the size.
       if (this.results.size() == this.expectedCount) {
         PaymentFieldUtils.log("parse-success-finish:" + this.results.size());
-        synchronized (this.owner.lock) {
-          this.owner.lock.notify();
-        }
+        wakeWaiter();
       }
     } else {
       // Without a response or SKU data there is nothing to count, so the waiter is woken at once.
-      synchronized (this.owner.lock) {
-        PaymentFieldUtils.log("parse-sku-responseModel is null");
-        this.owner.lock.notify();
+      PaymentFieldUtils.log("parse-sku-responseModel is null");
+      wakeWaiter();
+    }
+  }
+
+  // Every price section is read, even after a true flag is found or when there is no bottom bar.
+  private static void copyVoucherCollect(SkuComponentsModel skuModel) {
+    for (int i = 0; i < skuModel.sections.size(); i++) {
+      if (!isPriceSection(skuModel.sections.get(i).getType())) {
+        continue;
+      }
+      JSONObject data = skuModel.sections.get(i).getOriJSONObject().getJSONObject("data");
+      if (hasVoucherCollect(data) && skuModel.bottombar != null) {
+        skuModel.bottombar.getData().put("hasVoucherCollect", true);
       }
     }
   }
+
+  // Only these two price types are checked for the voucher flag.
+  private static boolean isPriceSection(String type) {
+    return "price_v240430".equals(type) || "price_v240230".equals(type);
+  }
+
+  // A missing promotionTips or a null or false hasVoucherCollect counts as false.
+  private static boolean hasVoucherCollect(JSONObject data) {
+    JSONObject promotionTips = data.getJSONObject("promotionTips");
+    return promotionTips != null && Boolean.TRUE.equals(promotionTips.getBoolean("hasVoucherCollect"));
+  }
+
+  private void wakeWaiter() {
+    synchronized (this.owner.lock) {
+      this.owner.lock.notify();
+    }
+  }
+
   final AriseDetailResponseParser owner;
   final Map results;
   final int expectedCount;
